A single dropped connection makes this GET fail at once, and a caller who wants another try has to wrap the whole request. Callers should be able to ask for a limited number of repeats, with a pause between them, when the call fails at the I/O level. Cancelled work must not be sent again, and callers who ask for nothing must keep today's single attempt.

At present `get` builds the request, calls `execute()` once and lets any exception from it go straight to the caller. The call stands before the `try` that surrounds the converter, so a brief connection failure ends the whole operation. A GET is normally safe to repeat, yet the only way to do so now is to call `get` again. That goes through `createRequest` again too, so the request interceptor is applied once more for what is logically one request.

I want the repeat to sit around `execute()` only. `get` takes `retries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000, and a private helper runs the attempts. The OkHttp request is built once, and each attempt gets its own call from `newCall`, because an OkHttp call can be executed only once. I prefer parameters on `get` to constructor parameters: a caller may pass `block` as a trailing lambda, and a new constructor parameter after it would break that form, while one before it would break positional arguments. Existing calls to `get()` still compile and still make one attempt.

Only `IOException` leads to a repeat. Conversion stays outside the loop, so a response that arrives but cannot be converted is not requested again. The same should hold for error statuses if, as is probable, the converter is what turns them into exceptions. An exception that a client interceptor throws as an `IOException` does count as a failed attempt, which seems right for connectivity errors.

Cancellation needs two checks. OkHttp reports a cancelled call as an `IOException`, so the helper rethrows when `call.isCanceled()` is true, even if repeats remain. The coroutine may also be cancelled during the pause. `delay` notices that for the calling coroutine, but it returns immediately for a delay of 0, and the receiver scope can differ from the calling coroutine, so I call `ensureActive()` after it. A negative `retries` behaves like 0, because the comparison `failures >= retries` already holds at the first failure.

Take a server that refuses the first connection and accepts the second. The present lines throw the first exception, and so does the new `get()` without arguments. With `get(retries = 2)`, the first failure is followed by a pause of 1000 ms, and the second attempt supplies the response to the converter. If all three attempts fail, the third exception reaches the caller unchanged. Tests should pin down these attempt counts, a single attempt by default, no repeat after the call is cancelled, and no further attempt when the scope is cancelled during the pause. The file's opening comment describes one plain execution, so it has to mention the repeats as well.

@@ -3,8 +3,9 @@
  * TestPartyNoComment. get first calls createRequest, which throws if the coroutine is no longer
  * active, then sets path, method, exception-handler group and tag. It lets the caller's block and
  * then the global request interceptor adjust the request, and records the target type on the
- * OkHttp request. get then executes the call synchronously on the request's OkHttp client and
- * hands the response to the configured converter.
+ * OkHttp request. get then executes the call synchronously on the request's OkHttp client,
+ * repeating it after an I/O failure as often as the caller allows, and hands the response to the
+ * configured converter.
  */
 package com.brivolia.zhongnanshan.ui.zhongnan
 
@@ -16,12 +17,15 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import com.brivolia.zhongnanshan.model.TestPartyNoComment
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 class GetTestPartyNoComment(
     private val path: String,
@@ -29,9 +33,12 @@
     private val block: ((UrlRequest) -> Unit)?,
 ) {
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun CoroutineScope.get(): TestPartyNoComment {
+    suspend fun CoroutineScope.get(
+        retries: Int = 0,
+        retryDelayMillis: Long = 1000,
+    ): TestPartyNoComment {
         val request = createRequest()
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val response = executeWithRetries(request, retries, retryDelayMillis)
         try {
             return response.request.converter().onConvert<TestPartyNoComment>(
                 typeOf<TestPartyNoComment>().javaType, response
@@ -66,4 +73,25 @@
 
         return request
     }
+
+    private suspend fun CoroutineScope.executeWithRetries(
+        request: UrlRequest,
+        retries: Int,
+        retryDelayMillis: Long,
+    ): Response {
+        val okHttpRequest = request.buildRequest()
+        var failures = 0
+        while (true) {
+            val call = request.okHttpClient.newCall(okHttpRequest)
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException and must not be sent again.
+                if (call.isCanceled() || failures >= retries) throw e
+                failures++
+            }
+            delay(retryDelayMillis)
+            ensureActive()
+        }
+    }
 }
